`drawLottieComposition` and `animateLottieComposition` each spell out the same slot-caching sequence three times: read a slot from the composer, compare it with the empty marker and sometimes a changed key, build a value, store it, and cast it. The repetition hides what each slot actually holds, and a slip in any one copy, such as forgetting to store the value, would be easy to miss. Have these two functions express that caching rule in a single place, so that each slot reads as one statement. Behaviour, signatures and the order of composer calls must stay as they are.

The two Lottie functions keep six values in composer slots: a drawable, a `Matrix` and a state in `drawLottieComposition`, and an animatable, a playing state and a progress object in `animateLottieComposition`. Each one follows the same steps. The code calls `composer.L()`, compares the result with `g1.n_2.a`, builds a value if the slot is empty, passes that value to `composer.i0`, and finally casts the slot variable to its real type.

The only real differences between the six are the constructor expression, the cast, and whether a key can force a rebuild. The state depends on `composer.g(composition)` and the progress object on `composer.g(animatable)`, while the other four are rebuilt only when the slot is empty. Today that information is spread over a mutable variable of a general type, an `if` block and a second variable with the useful name. A reader has to check every copy to confirm that the rule is the same, and a missing `composer.i0` in one of them would silently rebuild the value on every call.

I want one private function, `cachedSlot`, that owns the rule. It takes the composer, a Boolean saying whether the key changed, and a lambda that creates the value. It returns the stored slot when the key is unchanged and the slot is not the marker; otherwise it creates a value, stores it and returns it. I make it `inline` so that the creation lambdas that capture a local, such as the one for the progress object, do not become objects allocated on each call, which would be an odd cost in code whose purpose is to reuse objects.

I considered a generic function that returns the requested type directly. That would move the cast into shared code and make the call for `g1.b_2.u(null)` depend on how its return type is inferred, while the present code explicitly casts the result to `g1.c1_2`. Returning `Any?` and leaving the cast at each call keeps the same runtime type check and makes the expected type visible where the value is named. I also considered passing the key itself and calling `composer.g` inside the function, but four of the six slots have no key, and a call to `composer.g` for those would be a new interaction with the composer.

The order of composer calls is the main thing to preserve, because slots are probably matched by position. For the state, the present code calls `composer.g(composition)` first and `composer.L()` second. In the new form the result of `composer.g` is still computed into `compositionChanged` before `cachedSlot` runs, so the order holds. The surrounding `composer.Y` and `composer.q(false)` calls stay outside the function, since they differ from slot to slot.

Two inputs show that the results match. If the matrix slot returns `g1.n_2.a`, the present lines create a `Matrix`, pass it to `composer.i0` and use it; `cachedSlot` with `false` does the same, because the slot is the marker. If the state slot already holds a state but `composer.g(composition)` returns true, the present condition is true on its left side, so a fresh `g1.b_2.u(null)` is stored. In the new code `keyChanged` is true, the early return is skipped, and the same fresh value is stored. When `composer.g` returns false for that filled slot, both forms return the existing state and never call `composer.i0`.

One small difference is that `g1.n_2.a` is now read for every slot rather than once per function. It is used as an identity marker, so it is probably a fixed object, but that is worth confirming. A slot holding null is not the marker, so it still reaches the cast and fails there as it does now. The other composer functions in this class probably contain similar sequences, and they can adopt `cachedSlot` separately.

A test should use a recording composer and pin down three cases: an empty slot, a filled slot with an unchanged key, and a filled slot with a changed key. Each should check the returned instance, whether `composer.i0` is called, and that `composer.g` comes before `composer.L()`. No caller has to change, because `cachedSlot` is private and both public signatures stay the same.

@@ -480,6 +480,17 @@
             }
         }
 
+        // Returns the value held in the composer slot. When keyChanged is true or the slot still
+        // holds the g1.n_2.a marker, a new value is created and stored first.
+        private inline fun cachedSlot(composer: g1.s_2, keyChanged: Boolean, create: () -> Any): Any? {
+            val slot = composer.L()
+            if (!keyChanged && slot !== g1.n_2.a) return slot
+
+            val value = create()
+            composer.i0(value)
+            return value
+        }
+
         @JvmStatic
         fun drawLottieComposition(
             composition: v7.a_2?,
@@ -493,31 +504,15 @@
             composer.Y(185152185)
             // The drawable and the Matrix are created once per slot and reused on every later
             // call.
-            var drawableSlot = composer.L()
-            val empty = g1.n_2.a
-            if (drawableSlot === empty) {
-                drawableSlot = v7.i_2()
-                composer.i0(drawableSlot)
-            }
-            val drawable = drawableSlot as v7.i_2
+            val drawable = cachedSlot(composer, false) { v7.i_2() } as v7.i_2
             composer.q(false)
             composer.Y(185152232)
-            var matrixSlot = composer.L()
-            if (matrixSlot === empty) {
-                matrixSlot = Matrix()
-                composer.i0(matrixSlot)
-            }
-            val matrix = matrixSlot as Matrix
+            val matrix = cachedSlot(composer, false) { Matrix() } as Matrix
             composer.q(false)
             composer.Y(185152312)
             val compositionChanged = composer.g(composition)
-            var stateSlot = composer.L()
             // The state slot is reset to a fresh null-holding value whenever composition changes.
-            if (compositionChanged || stateSlot === empty) {
-                stateSlot = g1.b_2.u(null)
-                composer.i0(stateSlot)
-            }
-            val state = stateSlot as g1.c1_2
+            val state = cachedSlot(composer, compositionChanged) { g1.b_2.u(null) } as g1.c1_2
             composer.q(false)
             composer.Y(185152364)
             // Draws only for a non-null composition whose b() is not 0.0f. Otherwise f0.p_2.a gets
@@ -564,22 +559,11 @@
             composer.Y(-610207850)
             // The animatable is created once. The progress slot below is rebuilt only when
             // composer.g reports the animatable as changed.
-            var animatableSlot = composer.L()
-            val empty = g1.n_2.a
-            if (animatableSlot === empty) {
-                animatableSlot = z7.f_2()
-                composer.i0(animatableSlot)
-            }
-            val animatable = animatableSlot as z7.f_2
+            val animatable = cachedSlot(composer, false) { z7.f_2() } as z7.f_2
             composer.q(false)
             composer.q(false)
             composer.Y(-180606964)
-            var playingSlot = composer.L()
-            if (playingSlot === empty) {
-                playingSlot = g1.b_2.u(isPlaying)
-                composer.i0(playingSlot)
-            }
-            val playingState = playingSlot as g1.c1_2
+            val playingState = cachedSlot(composer, false) { g1.b_2.u(isPlaying) } as g1.c1_2
             composer.q(false)
             composer.Y(-180606834)
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -596,12 +580,7 @@
             composer.q(false)
             composer.Y(185157769)
             val animatableChanged = composer.g(animatable)
-            var progressSlot = composer.L()
-            if (animatableChanged || progressSlot === empty) {
-                progressSlot = a3.a_2(19, animatable)
-                composer.i0(progressSlot)
-            }
-            val progress = progressSlot as fk.a_2
+            val progress = cachedSlot(composer, animatableChanged) { a3.a_2(19, animatable) } as fk.a_2
             composer.q(false)
             drawLottieComposition(composition, progress, modifier, composer, 1073741832, 32768)
             val scope = composer.s()
